Panning a zoomed page stops dead the moment the finger lifts, however fast the swipe was. Reading a page zoomed to three times means dragging across it many times over, which feels stiff next to every other scrolling surface on the platform. A quick swipe while zoomed should carry the page on and slow down until it stops at the image edge, and never push the image past the edges it is kept within today. A touch while the page is still moving should only stop it, not open a hotspot. Lifting the fingers after a pinch should not start such a glide either.

Today all panning goes through the `onScroll` callback of the `GestureDetector`: it subtracts the distances from `offsetX` and `offsetY`, calls `applyTransform` (which clamps the image to the view and recentres it on an axis where it is smaller), and tells the listener the new position. Nothing handles the moment the finger lifts with speed. The `SimpleOnGestureListener` default for `onFling` does nothing, so the image freezes at the last drag position. That is the whole cause: the velocity that the detector already measures on `ACTION_UP` is thrown away.

The fix is to give the listener an `onFling` that hands the velocity to an `OverScroller`, and to let the view step the offsets while the scroller runs. The platform way to drive such an animation is to override `computeScroll`, which runs during drawing; there I read the scroller's current position into `offsetX` and `offsetY`, run them through `applyTransform` as a drag would, report the position to the listener and ask for the next animation frame. Because every step goes through `applyTransform`, the `onLeftSide` and `onRightSide` flags that the pager reads stay correct while the image glides, so once a fling reaches an edge the next swipe in that direction can still go to the pager.

I considered a hand-written decay with a `ValueAnimator` and my own friction constant, but `OverScroller` is already what scrolling views on the platform use, so the glide feels the same as elsewhere, and it takes bounds directly. I use `fling` rather than the overscroll variant: nothing in this view draws a bounce or edge glow, and `applyTransform` clamps hard anyway, so an overshoot would only be cut off.

The bounds come from the same numbers `applyTransform` uses. With scale `startingScale * zoom`, the shown image is `getImageWidth() * scale` wide. If that is wider than the box, `offsetX` may range from `boxWidth - width` up to 0; otherwise the axis is pinned, and I pass the current offset as both minimum and maximum so the scroller keeps it where `applyTransform` centred it. The scroller works in ints, so I round the start and the bounds. Rounding can put an offset a fraction of a pixel past the true edge, but `applyTransform` clamps each step back, so the image never leaves the view. When both axes are pinned there is nothing to glide, and `onFling` returns false without starting anything.

An example: a box of 1080 by 1920 and a bitmap of 1000 by 2000 give `startingScale` = min(1.08, 0.96) = 0.96. Zoomed to 3 the scale is 2.88, so the image is 2880 by 5760. With the offset at (-900, -1000) and a swipe to the left at 4000 pixels a second, the present code leaves the image at -900 on lift. With the new code the scroller starts at (-900, -1000) with bounds -1800 to 0 horizontally and -3840 to 0 vertically, and `offsetX` keeps decreasing over the next frames until the scroller's friction stops it, at -1800 at the furthest.

The same page unzoomed is 960 by 1920. The width is not greater than 1080 and the height is not greater than 1920, so both axes are pinned, minimum equals maximum on each, and `onFling` returns false. A swipe on a fitted page therefore behaves exactly as today, which matters because `pagerCanScroll` returns true at that zoom and the pager takes the swipe. The same holds below the fitted size, where `minScale` allows zooming out further: the image is smaller than the box on both axes and nothing flings.

A pinch needs care. When the last finger of a pinch lifts, the detector can still see enough velocity to report a fling, and the page would jump off in a random direction after the zoom. `dragging` cannot tell a pan from a pinch, since both set it, so I keep a separate flag set in `onScaleBegin` and cleared on `ACTION_DOWN`; `onFling` ignores a gesture that had a pinch in it. A two-finger gesture that only pans also counts as a pinch once the scale detector begins, which seems the right call.

A touch during a glide should only stop it. On `ACTION_DOWN` in `dispatchTouchEvent` I note whether the scroller is still running and then force it to finish, so the image stays where the finger caught it. If that touch turns out to be a single tap, `onSingleTapConfirmed` returns early: no hotspot button is clicked and `performClick` is not called, so catching a moving page neither opens a hotspot nor triggers whatever the owner does on a plain tap. `clickedHotspotId` keeps its previous value in that case, which is harmless since no click follows. A drag or pinch that starts by catching the glide works as usual, since only the single-tap path checks the flag.

Other things that move the image must also stop a glide, or the next `computeScroll` would write stale scroller positions over them. `zoomTo` covers the pinch, the double tap and `setZoom`; a caller resets the zoom through `setZoom(false)`, and that may come while the page is still moving, so stopping the scroller at the top of `zoomTo` matters there. `setImageBitmap` replaces the image and resets the zoom, so it stops the scroller too. `onDetachedFromWindow` stops it before the bitmap may be recycled, so no frame is computed for a detached view.

I use `forceFinished(true)` everywhere rather than `abortAnimation`: the latter jumps to the final position, which would move the image on touch, whereas the former leaves the offsets where the last frame put them. `onFling` also calls it before starting, to be safe should a fling ever arrive while one is still running.

`postInvalidateOnAnimation` needs API level 16; the class already calls `setQuickScaleEnabled` on the scale detector, which is newer than that, so the minimum level is not raised. `applyTransform` already calls `invalidate`, but asking for the next frame explicitly in `computeScroll` makes sure the loop keeps going until the scroller reports that it is done. The new import is `android.widget.OverScroller`, next to the existing `ProgressBar` import.

Listener calls stay as they are for everything that already happens; the only new calls are `onPosition` reports during a glide, with the same meaning as during a drag. Nothing public changes name or signature, and nothing new needs to be called by the owners of the view.

A test should dispatch a fast horizontal swipe over a zoomed view and check that, once the animation clock moves on, the image's horizontal offset has moved past where the finger stopped and never past the edge. It should check that the same swipe on an unzoomed view moves nothing. It should check that a pinch followed by a quick lift leaves the offset where the pinch put it. Finally it should check that a tap on a hotspot during a glide leaves the clicked id unchanged and calls no click, while the same tap after the glide ends still finds the hotspot as today.

@@ -11,6 +11,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 
 import org.json.JSONArray;
@@ -67,15 +68,29 @@
 	 * Set once a pan or pinch starts, so the gesture is taken from the hotspot buttons.
 	 */
 	private boolean dragging;
+	/**
+	 * Set once a pinch starts in the gesture: a pinch is not followed by a fling.
+	 */
+	private boolean pinched;
+	/**
+	 * The touch that began the gesture stopped a running fling, so it is no tap.
+	 */
+	private boolean stoppedFling;
+	/**
+	 * Carries the image on after a pan is flung.
+	 */
+	private final OverScroller scroller;
 
 	public GestureImageView(Context context) {
 		super(context);
 		setWillNotDraw(false);
+		scroller = new OverScroller(context);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				dragging = true;
+				pinched = true;
 				if (listener != null) {
 					listener.onPinch();
 				}
@@ -105,6 +120,33 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// lifting the fingers after a pinch may look like a fling; only a pan carries on
+				if (pinched || bitmap == null) {
+					return false;
+				}
+				float scale = startingScale * zoom;
+				float width = getImageWidth() * scale;
+				float height = getImageHeight() * scale;
+				int boxWidth = getBoxWidth();
+				int boxHeight = getBoxHeight();
+				int startX = Math.round(offsetX);
+				int startY = Math.round(offsetY);
+				// on an axis where the image fits the view it stays where applyTransform centred it
+				int minX = width > boxWidth ? Math.round(boxWidth - width) : startX;
+				int maxX = width > boxWidth ? 0 : startX;
+				int minY = height > boxHeight ? Math.round(boxHeight - height) : startY;
+				int maxY = height > boxHeight ? 0 : startY;
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				scroller.forceFinished(true);
+				scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postInvalidateOnAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// zoomed in: back to the fitted image; otherwise in to the max scale at the tap
 				zoomTo(zoom > 1f ? 1f : maxScale, e.getX(), e.getY());
@@ -116,6 +158,10 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// a tap that stopped a fling only stops the image
+				if (stoppedFling) {
+					return true;
+				}
 				clickedHotspotId = findHotspotId(e.getX(), e.getY());
 				// the hotspot buttons take no touches themselves: a tap on one clicks it
 				View hotspotButton = findChildAt(e.getX(), e.getY());
@@ -133,6 +179,7 @@
 			this.bitmap.recycle();
 		}
 		this.bitmap = bitmap;
+		scroller.forceFinished(true);
 		zoom = 1f;
 		startingScale = fitScale();
 		applyTransform();
@@ -319,6 +366,8 @@
 	 * focusX, focusY in place.
 	 */
 	private void zoomTo(float target, float focusX, float focusY) {
+		// a zoom takes over from a running fling
+		scroller.forceFinished(true);
 		float clamped = Math.max(minScale, Math.min(maxScale, target));
 		float ratio = clamped / zoom;
 		offsetX = focusX - (focusX - offsetX) * ratio;
@@ -375,10 +424,30 @@
 		}
 	}
 
+	/**
+	 * Moves the image one step along a running fling.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+			offsetY = scroller.getCurrY();
+			applyTransform();
+			if (listener != null) {
+				listener.onPosition(offsetX, offsetY);
+			}
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			dragging = false;
+			pinched = false;
+			// a touch stops a running fling where the image is
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			if (listener != null) {
 				listener.onTouch(event.getX(), event.getY());
 			}
@@ -402,6 +471,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
 		if (recycle && bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
